The base popup for many-contact groups makes its group data "ready" in two separate places. The database callback and the already-loaded branch both call setPointsColor and then initActionPointsButtons. Only the callback also stores the result first, and the order matters because subclasses read getGroupData while setting up their buttons. Keeping two copies of this sequence invites them to drift apart, for example if a later step is added to one path and not the other. The sequence should exist once and be shared by both paths. Behaviour, logging and the order of calls must not change.

Today initGroupData branches on whether groupData is null. When it is null, it asks ManyContactGroupService for the row, and the anonymous OnSingleRowSelectCallback does the rest. It logs the result, assigns it to groupData, and calls setPointsColor and initActionPointsButtons. When groupData is already set, for instance because a subclass restored it in onCreate, the else branch calls the same two methods directly. So the "data is available, now build the view" step is written out twice. A comment inside the callback explains why the assignment must come first.

That ordering constraint is the real weakness. The subclasses read getGroupData inside their click handlers and button setup: setConductPresentation, isPromoted, isPersonalSupport and similar. The assignment-before-setup rule is enforced only by the position of one line in one of the two copies. Anyone who adds a third step, or reorders the callback body, has to remember to mirror it in the else branch. Nothing in the structure helps them.

I want one private method that takes the possibly-null data, stores it in groupData, and then calls setPointsColor and initActionPointsButtons in that order. Both paths end there. The callback keeps its two Logger.w lines, because the message text stays exactly as it is, and then hands result to the method. The already-loaded path passes groupData itself. Assigning a field to itself is a harmless no-op, and it lets the method have a single signature instead of a flag or a second overload. I also flip the condition into an early return for the non-null case. The asynchronous call then sits at the top level of the method instead of inside an if, which flattens the nesting that the anonymous class already adds.

I considered a simpler alternative: only extract setPointsColor plus initActionPointsButtons, and leave the assignment in the callback. That removes the textual duplication but leaves the ordering rule unguarded, which is the part worth protecting. Folding the assignment into the shared step makes "stored before buttons" true by construction for both paths. The method stays private, so subclasses cannot bypass it, and getGroupData keeps its protected signature. I place it next to getGroupData, since the two are the write and read side of the same field.

The null case needs care. The callback's result is @Nullable, and the current code assigns it as it is, so a subclass can see null from getGroupData. I keep that contract. The new method's parameter is also @Nullable, and it does no filtering. The comment about receiving null moves into the method's javadoc, so it stays true where the assignment now happens. @SuppressWarnings("unchecked") remains on initGroupData, because the generic callback is still created there.

Two examples show the behaviour is the same. First, groupData is null and the service calls back with some PromotingEventsData instance D. The old code logs "INVITATION DATA RETURN : " followed by D, sets groupData to D, colours the points and builds the buttons. The new code logs the same two lines and then calls the shared method with D, which does the same three things in the same order. Second, a subclass restored a TeamTrainingData instance E before initGroupData runs. The old code skips the service and calls the two setup methods. The new code returns early after calling the shared method with E, which reassigns E to itself and then makes the same two calls. The service is not called in either version.

Nothing else in the class needs to change. getGroupContacts and onPlanNextTaskAction still go through getGroupData, and onActivityCreated is unaffected. The class header comment describes the two paths as each colouring the points and setting up the buttons. I reword it to say they go through one step that also stores the data, so the comment matches the new shape.

A test should pin down the ordering in both paths. It would use a minimal subclass whose initActionPointsButtons records the value of getGroupData at call time. With a stubbed service returning a known object, the recorded value should be that object. With groupData preset, the recorded value should be the preset object and the service should not be called. A stub returning null should record null, which confirms that the nullable contract still holds.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for popups whose event data covers many contacts, holding that data as a
  * typed field. initGroupData loads the data asynchronously through ManyContactGroupService only
- * when the field is still null. Both the callback path and the already-loaded path colour the
- * points and set up the buttons, so subclasses can read group data in initActionPointsButtons.
+ * when the field is still null. Both the callback path and the already-loaded path go through one
+ * step that stores the data, colours the points and sets up the buttons, so subclasses can read
+ * group data in initActionPointsButtons.
  * onActivityCreated wires the plan-next-task view. That view opens a contact-selection dialog,
  * seeded with a copy of the group's contacts, from a runnable passed to BlurBehind.
  */
@@ -50,33 +51,36 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initGroupData() {
-        if (groupData == null) {
-            // The result is marked @Nullable and is assigned as it is, so subclasses may receive
-            // null from getGroupData.
-            ManyContactGroupService.getInstance(getActivity()).selectManyContactGroupData(event, getType(), new OnSingleRowSelectCallback<T>() {
-                @Override
-                public void onSelect(@Nullable T result) {
+        if (groupData != null) {
+            onGroupDataReady(groupData);
+            return;
+        }
+        ManyContactGroupService.getInstance(getActivity()).selectManyContactGroupData(event, getType(), new OnSingleRowSelectCallback<T>() {
+            @Override
+            public void onSelect(@Nullable T result) {
+                Logger.w("------------------------------------------------------------------");
+                Logger.w("INVITATION DATA RETURN : " + result);
 
-
-                    Logger.w("------------------------------------------------------------------");
-                    Logger.w("INVITATION DATA RETURN : " + result);
-
-                    // Assigned before the button setup because subclasses read getGroupData in
-                    // initActionPointsButtons.
-                    groupData = result;
-                    setPointsColor();
-                    initActionPointsButtons();
-                }
-            });
-        } else {
-            setPointsColor();
-            initActionPointsButtons();
-        }
+                onGroupDataReady(result);
+            }
+        });
     }
 
     @Override
     protected T getGroupData() {
         return groupData;
+    }
+
+    /**
+     * Stores the group data and prepares the views that depend on it. The data is assigned before
+     * the button setup because subclasses read getGroupData in initActionPointsButtons. A null
+     * result from the database is assigned as it is, so subclasses may receive null from
+     * getGroupData.
+     */
+    private void onGroupDataReady(@Nullable T data) {
+        groupData = data;
+        setPointsColor();
+        initActionPointsButtons();
     }
 
     public HashSet<ContactWrapper> getGroupContacts() {
